The shared test helpers can only make finished friendships: `befriend` sends and accepts every request at once. Tests of incoming requests (listing, accepting or declining them) need several requests left pending toward one user, with that user logged in and the request objects at hand.

Today `befriend` loops over the other users. For each one it logs in as that user, calls `applyFriendshipInBackground` toward `user`, logs back in as `user` and immediately calls `acceptFriendshipRequest`. The request object exists only inside that loop, so a test can never see it pending. A test that wants `FriendRequestApi.queryRequestsByPage` to return something, or wants to accept or decline a request itself, has to repeat the login and apply steps by hand.

I want a helper that does the sending half and stops there. It logs in as each of the others, collects what `applyFriendshipInBackground(...).blockingFirst()` returns into a `List<LCFriendshipRequest>`, and finally logs in as `user`. It returns the list in the order the others were given. That order lets a test match requests to senders, much as `ids(TDSUser...)` preserves order. The name could even match the loop variable `request`, since Java keeps method and variable names apart, but I call it `ask`. Then `befriend` becomes `ask` followed by accepting each returned request. Keeping two copies of the apply loop would let them drift apart, and the type and list imports are already present.

The reshaped `befriend` sends all the requests first and then accepts them all, all while logged in as `user`. The old loop alternated the two steps. Take `befriend(a, b, c)`. Before, the sequence is: log in as b, apply, log in as a, accept, log in as c, apply, log in as a, accept, log in as a. After, it is: log in as b, apply, log in as c, apply, log in as a, accept b's request, accept c's request. The friendships are still accepted in the order b, then c, and a is logged in at the end, so `ids(b, c)` still matches what the existing friend-list test expects. When no others are given, both versions just log in as `user`.

A test should call `ask(a, b, c)` and check that `queryRequestsByPage` as a lists two requests, from b and c. It can then accept one of the returned requests through the API and see only that sender among the friends.

@@ -48,15 +48,25 @@
         LCUser.logIn(user.getUsername(), "pw").blockingFirst();
     }
 
+    /**
+     * Logs in as each of the others and has them ask user for friendship, then logs in as user.
+     * The requests stay pending and come back in the order of the others.
+     */
+    static List<LCFriendshipRequest> ask(TDSUser user, TDSUser... others) {
+        List<LCFriendshipRequest> requests = new ArrayList<>();
+        for (TDSUser other : others) {
+            login(other);
+            requests.add(other.applyFriendshipInBackground(user, null).blockingFirst());
+        }
+        login(user);
+        return requests;
+    }
+
     /** Logs in as each of the others and makes them friends of user, then logs in as user. */
     static void befriend(TDSUser user, TDSUser... others) {
-        for (TDSUser other : others) {
-            login(other);
-            LCFriendshipRequest request = other.applyFriendshipInBackground(user, null).blockingFirst();
-            login(user);
+        for (LCFriendshipRequest request : ask(user, others)) {
             user.acceptFriendshipRequest(request, null).blockingFirst();
         }
-        login(user);
     }
 
     static List<String> ids(TDSUser... users) {
